Drag-based paging only works for vertical lists. In a horizontal list the drag distance is never measured, so a slow swipe to the next page has to cover most of the width, and setDisableFling(true) changes nothing. Horizontal lists whose items run left to right should follow the same rules as vertical ones: the same snap thresholds, the same effect of disabling fling, and the same 130 dp minimum before a flick toward later items can turn the page. Vertical lists, and horizontal lists that run right to left, must keep paging as they do now.

The helper decides between two pages with mIsSlideUp, and the scroll listener is the only writer of that flag. onScrolled receives both dx and dy, but it adds only dy to mTotalDy and sets mIsSlideUp to mTotalDy > 0. A horizontal list scrolls with dy at 0, so the total stays at 0 and mIsSlideUp stays false however far the user drags. Every decision that depends on the flag therefore treats a horizontal swipe to the next page as if it were a drag back.

The first effect is on slow drags. In findTargetView, the branch for mIsSlideUp takes the last visible child once its start is within yDistanceFactor of the space. The other branch keeps the first visible child while its end is at or past a quarter of the space. Both branches read positions through the helper passed in, so the arithmetic already suits either axis. Only the flag sends a horizontal list down the wrong branch.

Take a horizontal page 1000 wide with no padding, and a slow drag of 200 toward the next item. The first child now ends at 800 and the last child starts at 800. Today mIsSlideUp is false, the threshold is 250, and 800 >= 250 keeps the first page. The user has to drag more than 750 before that test fails. Once the flag is true, the threshold is 850 with the default factor, and 800 <= 850 selects the next page, which is what a vertical list of the same size already does.

The second effect is on setDisableFling. findTargetSnapPosition ignores velocity only when mDisableFling && mIsSlideUp holds, so on a horizontal list the setting never takes effect and every fling goes to the parent with its full velocityX. The third effect is on the damping of short flicks: vYfactor scales velocityY alone, and nothing plays that part for velocityX.

Summing dx is not enough by itself. The drag-based part of findTargetSnapPosition always asks getVerticalHelper for positions. In a horizontal list each page probably fills the height, so the last child would start at 0 vertically, which is always below the midpoint. With fling disabled, any fling toward later items would then land on the last visible child, even after a tiny drag. The helper has to match the axis whose distance was measured.

The class already has a private getOrientationHelper that picks a helper by scroll direction, so it is the natural place for that choice. Today it returns null when the layout manager scrolls on neither axis, whereas findTargetSnapPosition falls to the vertical helper in that case. I make it non-null and let it return the vertical helper for everything that is not a measured horizontal list, so such a layout manager gets the same answer as before.

I need one definition of "measured horizontal list", shared by the listener and the helper choice, because a disagreement between them would bring back the axis mismatch. tracksHorizontalDrag holds for a LinearLayoutManager that scrolls horizontally, does not scroll vertically, and lays its items out from left to right. A layout manager that scrolls both ways stays vertical. A non-linear horizontal one also stays out, because measuring it would make the disabled-fling path return NO_POSITION where it currently hands the fling to the parent.

Reading order needs care. A horizontal LinearLayoutManager reverses itself in a right-to-left layout, and reverseLayout flips it once more, so items run left to right exactly when reverseLayout equals the right-to-left flag. In a reversed list a positive dx moves toward earlier items. Using the sum there would apply the easy threshold and the flick damping to the backward swipe, which is worse than today.

I considered mirroring the rules for reversed lists. Negating the total and swapping the edge children would handle slow drags, but the short-flick rule relies on the parent treating zero velocity as "not forward". In a reversed list the parent probably reads that as the left-hand page, which is the later item, so damping would turn the page instead of holding it. That needs its own design, so reversed horizontal lists keep mIsSlideUp false and both factors at 1, exactly as now, and the comment on setDisableFling says the flag has no effect there.

For flicks I add vXfactor beside vYfactor rather than reusing one multiplier for both axes. The listener computes a single factor from the total of the paged axis, gives it to that axis, and leaves the other at 1. If dp(130) comes to 390 pixels, a 200 pixel flick with a velocityX of 2000 passes 2000 to the parent today and passes 0 afterwards, so the page should hold. A 500 pixel flick still passes 2000. This is a visible change for horizontal lists even when setDisableFling is never called, and it is the rule vertical lists already follow.

A fixed 130 dp is a larger share of a phone's width than of its height, so a percentage of the page might feel better horizontally. I keep the same distance because the aim is one set of rules for both directions, and a second tuning value would be a separate decision. It also means that a slow drag can pass the 0.85 threshold while a flick of the same length is held, but that difference already exists vertically.

The listener keeps two totals, mTotalDx and mTotalDy, instead of one total fed by whichever axis is active. If a list changes orientation, distance gathered on the old axis then cannot leak into the new one. Both totals return to 0 at idle together with the two factors. mIsSlideUp is still left alone at idle, as it is today, because the next onScrolled recomputes it.

While I am in findTargetSnapPosition I move the drag-based choice into its own function. The present loop never uses its index, and its inner else can never run because mIsSlideUp is already required by the outer condition. Reading the two edge children once gives the same results: the last child if it starts before the midpoint, otherwise the first child, and NO_POSITION when the list is empty or the needed child is missing. With fling disabled on the 1000 wide page, a drag of 600 puts the last child at 400, below 500, and selects it, while a drag of 400 puts it at 600 and returns the first page.

Tests should pin the horizontal cases at their boundaries: a last child starting at 850 is taken and one at 851 is not, and with fling disabled a start of 499 advances while 500 does not. They should check that a horizontal flick just under 130 dp passes zero velocityX and one at 130 dp passes it whole. The same drags on a vertical list should give the positions they give today. A right-to-left list should never set mIsSlideUp, and a right-to-left list with reverseLayout on should behave like an ordinary left-to-right one.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView one page at a time like PagerSnapHelper, but can choose the page from how
  * far the user dragged rather than from fling speed. A scroll listener added in
- * attachToRecyclerView sums dy since the last idle state and writes mIsSlideUp and vYfactor.
- * findSnapView, findTargetView and findTargetSnapPosition read those two values to pick a target
+ * attachToRecyclerView sums dx and dy since the last idle state, takes the total of the paged
+ * axis, and writes mIsSlideUp, vXfactor and vYfactor from it. A horizontal list is measured only
+ * when its items run left to right; otherwise mIsSlideUp stays false and both factors stay 1.
+ * findSnapView, findTargetView and findTargetSnapPosition read those values to pick a target
  * view or position. calculateDistanceToFinalSnap then turns that view into the scroll offset that
  * centers it. setDisableFling switches between the drag-based and velocity-based paths and sets
  * the threshold findTargetView uses, and the OrientationHelpers are cached per layout manager.
@@ -19,9 +21,9 @@
 
 open class DisableFlingPagerSnapHelper : PagerSnapHelper() {
     /**
-     * Fraction of the visible height, measured from the padded start, that the last visible
-     * child's top must reach for an upward drag to snap to it; setDisableFling sets it to 0.75 or
-     * 0.85.
+     * Fraction of the visible height or width, measured from the padded start, that the last
+     * visible child's top or left edge must reach for a drag toward later items to snap to it;
+     * setDisableFling sets it to 0.75 or 0.85.
      */
     private var yDistanceFactor = 0.85f
     private var mHorizontalHelper: OrientationHelper? = null
@@ -34,8 +36,15 @@
      */
     internal var vYfactor = 1
     /**
-     * True when the summed dy since the last idle state is positive, meaning the content moved
-     * toward later items; only the scroll listener writes it.
+     * Multiplier on the horizontal fling velocity passed to the parent snap logic; the scroll
+     * listener sets it to 0 during short drags toward later items in a horizontal list that runs
+     * left to right, and to 1 otherwise or when scrolling goes idle.
+     */
+    internal var vXfactor = 1
+    /**
+     * True when the distance summed on the paged axis since the last idle state is positive,
+     * meaning the content moved up, or left in a horizontal list that runs left to right; only
+     * the scroll listener writes it.
      */
     internal var mIsSlideUp = false
 
@@ -83,56 +92,49 @@
     }
 
     /**
-     * With fling disabled on an upward drag, velocity is ignored: the last visible child wins if
-     * its top is above the container's midpoint, otherwise the first visible child wins;
-     * non-linear layout managers and empty lists give NO_POSITION.
+     * With fling disabled on a drag toward later items, velocity is ignored and
+     * findDragTargetPosition chooses the page; in every other case the parent chooses it from the
+     * velocity.
      */
     override fun findTargetSnapPosition(layoutManager: LayoutManager?, velocityX: Int, velocityY: Int): Int {
         return if (mDisableFling && mIsSlideUp) {
-            if (layoutManager is LinearLayoutManager) {
-                val childCount = layoutManager.childCount
-                if (childCount == 0) {
-                    return RecyclerView.NO_POSITION
-                }
-                // 获取垂直方向助手类
-                val orientationHelper = getVerticalHelper(layoutManager)
-                val midPoint = orientationHelper.totalSpace / 2 + orientationHelper.startAfterPadding
-                for (i in 0 until childCount) {
-                    if (mIsSlideUp) {
-                        val lastChild = layoutManager.getChildAt(childCount - 1)
-                        val firstChild = layoutManager.getChildAt(0)
-                        if (lastChild != null) {//判断所有可视item剩余距离
-                            if (orientationHelper.getDecoratedStart(lastChild) < midPoint) {
-                                return layoutManager.getPosition(lastChild)
-                            } else if (firstChild != null) {//判断第一个可视item的位置
-                                return layoutManager.getPosition(firstChild)
-                            }
-                        }
-                    } else {
-                        val firstChild = layoutManager.getChildAt(0)
-                        val lastChild = layoutManager.getChildAt(childCount - 1)
-                        if (firstChild != null) {//判断所有可视item剩余距离
-                            if (orientationHelper.getDecoratedEnd(firstChild) >= midPoint) {
-                                return layoutManager.getPosition(firstChild)
-                            } else if (lastChild != null) {//判断最后一个可视item的位置
-                                return layoutManager.getPosition(lastChild)
-                            }
-                        }
-                    }
-                }
-                return RecyclerView.NO_POSITION
-            }
-            RecyclerView.NO_POSITION
-        } else {
-            // Multiplying by vYfactor zeroes the vertical velocity while an upward drag is under
-            // 130 dp, so the parent chooses the page as if there were no vertical fling.
-            super.findTargetSnapPosition(layoutManager, velocityX, velocityY * vYfactor)
-        }
+            findDragTargetPosition(layoutManager)
+        } else {
+            // The factors zero the velocity of the paged axis while a drag toward later items is
+            // under 130 dp, so the parent chooses the page as if there were no fling on that axis.
+            super.findTargetSnapPosition(layoutManager, velocityX * vXfactor, velocityY * vYfactor)
+        }
+    }
+
+    /**
+     * The last visible child wins if its top or left edge is before the container's midpoint on
+     * the paged axis, otherwise the first visible child wins; non-linear layout managers and empty
+     * lists give NO_POSITION.
+     */
+    private fun findDragTargetPosition(layoutManager: LayoutManager?): Int {
+        if (layoutManager !is LinearLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        val childCount = layoutManager.childCount
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // 获取滚动方向助手类
+        val orientationHelper = getOrientationHelper(layoutManager)
+        val midPoint = orientationHelper.totalSpace / 2 + orientationHelper.startAfterPadding
+        //判断最后一个可视item的位置
+        val lastChild = layoutManager.getChildAt(childCount - 1) ?: return RecyclerView.NO_POSITION
+        if (orientationHelper.getDecoratedStart(lastChild) < midPoint) {
+            return layoutManager.getPosition(lastChild)
+        }
+        val firstChild = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(firstChild)
     }
 
     /**
      * The flag changes findTargetSnapPosition only when mIsSlideUp is also true; the new factor
-     * applies from the next findTargetView call.
+     * applies from the next findTargetView call. In a horizontal list whose items run right to
+     * left mIsSlideUp stays false, so the flag has no effect there.
      */
     fun setDisableFling(disableFling: Boolean) {
         mDisableFling = disableFling
@@ -178,14 +180,34 @@
         return mHorizontalHelper!!
     }
 
-    private fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper? {
-        return if (layoutManager.canScrollVertically()) {
+    /**
+     * Returns the helper of the axis whose drag distance drives paging: the horizontal one where
+     * tracksHorizontalDrag holds, and the vertical one for every other layout manager.
+     */
+    private fun getOrientationHelper(layoutManager: LayoutManager): OrientationHelper {
+        return if (tracksHorizontalDrag(layoutManager)) {
+            getHorizontalHelper(layoutManager)
+        } else {
             getVerticalHelper(layoutManager)
-        } else if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager)
-        } else {
-            null
-        }
+        }
+    }
+
+    /**
+     * True when paging is measured from dx instead of dy: a linear layout manager that scrolls
+     * only horizontally and places later items further right. In a reversed list a positive dx
+     * leads to earlier items, so the thresholds for moving on would apply to moving back.
+     */
+    private fun tracksHorizontalDrag(layoutManager: LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        if (layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally()) {
+            return false
+        }
+        // A right-to-left layout reverses a horizontal list, and reverseLayout reverses it again,
+        // so items run left to right when both are set or neither is.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout == isRtl
     }
 
     private fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
@@ -206,7 +228,8 @@
         for (i in 0 until childCount) {
             if (mIsSlideUp) {
                 // Example: with no padding, a space of 1000 and a factor of 0.85, the last visible
-                // child is chosen once its top is at or above 850.
+                // child is chosen once its top, or its left edge in a horizontal list, is at or
+                // before 850.
                 val point = helper.startAfterPadding + helper.totalSpace * yDistanceFactor
                 val childEnd = layoutManager.getChildAt(childCount - 1)
                 if (childEnd != null && helper.getDecoratedStart(childEnd) <= point) {
@@ -214,7 +237,8 @@
                 }
             } else {
                 // This is integer arithmetic, so a space of 1000 gives 250; the first visible
-                // child is kept while its end is at or past 250.
+                // child is kept while its end is at or past 250. A horizontal list that runs right
+                // to left comes here for drags in both directions.
                 val point = helper.startAfterPadding + helper.totalSpace * 1 / 4
                 val firstChild = layoutManager.getChildAt(0)
                 if (firstChild != null && helper.getDecoratedEnd(firstChild) >= point) {
@@ -229,29 +253,38 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        // This listener keeps mIsSlideUp and vYfactor current; without it, both keep whatever
-        // values they last held.
+        // This listener keeps mIsSlideUp, vXfactor and vYfactor current; without it, they keep
+        // whatever values they last held.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            var mTotalDx = 0
             var mTotalDy = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Resetting at idle makes each new drag be measured from zero.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mTotalDx = 0
                     mTotalDy = 0
+                    vXfactor = 1
                     vYfactor = 1
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mTotalDx += dx
                 mTotalDy += dy
-                mIsSlideUp = mTotalDy > 0
-                // A net upward distance under dp(130) sets 0, so a short upward drag cannot fling
-                // forward; larger or downward totals set 1.
-                vYfactor = if (mIsSlideUp && mTotalDy < dp(130)) {
+                val isHorizontal = tracksHorizontalDrag(recyclerView.layoutManager)
+                val total = if (isHorizontal) mTotalDx else mTotalDy
+                mIsSlideUp = total > 0
+                // A positive total under dp(130) gives 0, so a short drag toward later items
+                // cannot fling forward; larger, zero or negative totals give 1.
+                val factor = if (mIsSlideUp && total < dp(130)) {
                     0
                 } else {
                     1
                 }
+                // Only the paged axis takes the factor; the other axis keeps its velocity.
+                vXfactor = if (isHorizontal) factor else 1
+                vYfactor = if (isHorizontal) 1 else factor
             }
         })
     }
